When a TM1300 backup is loaded with both the mux settings and "LoadNit" selected, the NIT for output channel 1 is encoded while the device still holds its old mux settings. The SI output should be produced from the fully restored configuration, so that it cannot be built from a half-loaded state. Loading only the NIT, or only the mux settings, should behave as it does today.

The NIT step in copyData does two things at once. It puts the stored NIT on the live mux bean, then immediately calls encoderNitActual on the producer and hands the result to the SI output of OUT_CHANNEL_IS_1. Only after that does the mux step call copyMuxInfoBean and p.updateReference(). With both keys selected, the encoding therefore happens when the live bean has the new NIT but the old mux settings, and before the producer has refreshed its references. Nothing encodes the NIT again afterwards in this step, so whatever was produced at that early point is what the channel keeps unless updateReference happens to redo it.

How much this shows depends on the producer. encoderNitActual is an instance method that receives only the NIT, so anything else it needs has to come from the producer, probably including the mux settings or the references that updateReference rebuilds. That still has to be checked, but the ordering is wrong either way: derived output should be computed once its inputs are final, not in the middle of replacing them.

The simplest alternative is to move the whole NIT step below the mux step. I prefer not to, because updateReference currently runs with the restored NIT already on the live bean, and it may look at it. Splitting the step keeps that intact: the bean assignment stays where it is, and only the encoding waits until the mux step is over. The answer of toCopy("LoadNit") goes into a local, so both halves are guaranteed to follow the same decision. The encoding must sit outside the mux condition, otherwise selecting the NIT alone would set the bean and never reach the SI output.

Take a live device with mux settings A and NIT N1, and a backup with settings B and NIT N2. With both keys selected, the present order encodes N2 while the live bean still holds A, then switches to B. In the new order the bean gets N2, then B, then updateReference runs, and N2 is encoded with B in place. With only "LoadNit" selected, N2 is encoded against A before and after, since the mux step is skipped. With only the mux key selected, nothing is encoded here in either case. One side effect is welcome: if the mux step throws, the SI output is no longer touched beforehand.

The comment on the NIT step has to change, as it says the encoding happens there. The stored mux bean is still required for a NIT-only load, so that part stays. A test should use a producer that records its calls and check that, with both keys selected, encoderNitActual comes after updateReference and receives N2. It should also check that a NIT-only load still sets the NIT on channel OUT_CHANNEL_IS_1, and that a mux-only load never calls the encoder from here. The panes that call loadFile with their bean's producer need no change.

@@ -110,14 +110,13 @@
                     .get(OUTPUT_BEAN), outputTarget);
         }
         // Reads the NIT from the stored mux bean, so an entry under MUXINFO_BEAN must be present
-        // even when that key itself is not selected. The NIT is then encoded into the SI output of
-        // channel OUT_CHANNEL_IS_1 as well as set on the live mux bean.
-        if (toCopy("LoadNit")) {
+        // even when that key itself is not selected. Only the live mux bean is set here; the SI
+        // output is encoded at the end of this method, once the mux settings are final.
+        boolean nitSelected = toCopy("LoadNit");
+        if (nitSelected) {
             muxInfoTarget
                     .setNitActual(((TM1300MuxInfoBean) this.instances
                             .get(MUXINFO_BEAN)).getNitActual());
-            p.getSiOut(TM1300Parameter.OUT_CHANNEL_IS_1).setNita(
-                    p.encoderNitActual(muxInfoTarget.getNitActual()));
         }
         // Runs after the NIT step, and copyMuxInfoBean leaves the NIT untouched, so a NIT loaded
         // above stays in place. updateReference is called only after the mux fields have been
@@ -126,6 +125,13 @@
             copyMuxInfoBean((TM1300MuxInfoBean) this.instances.get(MUXINFO_BEAN),
                     muxInfoTarget);
             p.updateReference();
+        }
+        // Encodes the loaded NIT into the SI output of channel OUT_CHANNEL_IS_1. This has to follow
+        // the mux step, so that the encoding never sees a half-restored configuration, and it must
+        // not depend on MUXINFO_BEAN being selected, because the NIT can be loaded on its own.
+        if (nitSelected) {
+            p.getSiOut(TM1300Parameter.OUT_CHANNEL_IS_1).setNita(
+                    p.encoderNitActual(muxInfoTarget.getNitActual()));
         }
     }
 
